A portal option wrapper can say what its name is, but there is no dependable way to ask whether it carries a particular name. Every read of the name produces a new enum wrapper, so identity comparison always fails, and picking one portal option out of a mixed group of options means unwrapping enums by hand. Callers should be able to ask an option whether it has a given name, and to get the first option with a given name from a group that may also hold other things. Reading and setting names must work as they do today.

The whole purpose of this wrapper is to give a portal option its name, and the name is what tells one option from another. Yet the class only offers a read and a write. The obvious next question, whether this option is the one I want, is left to the caller, and the present code makes that question easy to get wrong.

The trap is in getName. Its own comment says that it builds a fresh wrapper on each call and that results are not cached, and the return statement does just that with new PortalOptionEnumImpl_12_0_1. Two consecutive calls on the same option therefore return two distinct objects, and comparing them with == gives false even though nothing has changed. Whether equals helps depends on the enum wrapper class, which would have to be checked. I do not want name matching here to rest on that.

What does stay comparable is the raw PortalOptionEnum underneath. setName already unwraps its argument to that raw value, through a cast to _IFusionObject and a call to _getCognosObject, before handing it to the bean. The bean holds the raw value, so comparing raw against raw answers the question directly. Axis enum beans normally keep one shared instance per value, so their equals is probably an identity check that holds for every occurrence of the same name.

I considered changing getName to return a cached wrapper so that == would begin to work. That would alter what existing callers receive, and it would only help as long as every enum wrapper in the program came through the same cache. Comparing the text of two names is another route, since several of the typed subclasses already call getName().toString() for printing, but text meant for display is a weak basis for matching. A method that compares the raw values is smaller and leaves the current accessors alone.

So I add hasName, which unwraps the wanted name, reads the bean's raw name and compares the two. The unwrapping is the same expression setName uses, so I move it into a private static helper, toCognosEnum, and let both call it. setName keeps its behaviour: null still becomes null and clears the name, and an argument that does not implement _IFusionObject still fails with a ClassCastException. Using one helper means that hasName accepts exactly the arguments setName accepts, which is what a caller would expect of a pair like this.

The second half is lookup. Options tend to travel in groups, and those groups probably mix portal options with other kinds, since this class is itself one specialisation of a broader option wrapper. findByName takes an Iterable<?> and returns the first element that is a PortalOptionImpl_12_0_1 and has the wanted name, or null if there is none. The instanceof test passes over foreign elements and null elements alike. The wildcard lets a caller hand in any list whatever its element type, and an array can go through Arrays.asList. The method is static because it belongs to no single option, and it sits next to the static __newInstance.

Take an option whose name is set to some enum value A. Today option.getName() == option.getName() is false, because each side is a new wrapper. With the new method, option.hasName(option.getName()) unwraps the argument to the same raw A that the bean holds and returns true, while asking for a different value B returns false. For a group made of a null, a plain string, an option named A and an option named B, findByName with B skips the first two on type, rejects the third on name and returns the fourth. Today the caller has to write that loop, including the casts.

Null needs a definite meaning. setName(null) already leaves an option without a name, so hasName(null) reads naturally as asking whether the option is unnamed: true when the bean's name is null, false otherwise. findByName with null then returns the first unnamed option, which follows from the same rule and needs no special case. I also treat a wrapper whose cognosObject is null as unnamed, so that one unattached wrapper in a group does not abort the search with a NullPointerException. setName on such a wrapper still fails as it does now, because it calls straight through to the missing bean.

The typed subclasses extend this class, so they gain hasName without being touched, and findByName can return any of them. Its return type is IPortalOption, so a caller who wants the value still casts to the typed interface. I leave the IPortalOption interface itself alone: adding a method there would reach any other implementation of it. Existing calls such as the getName() == null test in the boolean variant keep their meaning, since the value getName returns is built exactly as before.

Two comments need attention. The class header should say that names are compared by their raw enum, because that is the reason the new methods exist. The remark in getName about uncached wrappers stays true, but it should point the reader to hasName, since the uncached result is exactly what leads someone into an identity comparison. The explanation of the unwrapping moves along with the code into the helper, leaving only the note about null in setName.

A test should pin down that hasName is true for a separately built enum wrapper around the same raw value, false for another value, and that null matches only an unnamed option. It should also check that setName(null) still clears the name. For the lookup, it should cover a group with null and foreign elements, two options sharing a name where the first must win, an unattached wrapper placed ahead of the match, a typed subclass as the match, and a group with no match, which gives null.

@@ -4,6 +4,8 @@
  * accessors. The wrapped bean lives in the inherited cognosObject field: it is set through
  * _setCognosObject and read back by casting. __newInstance looks for a wrapper already stored as
  * the bean's Axis extension before creating and storing a new one, keeping one wrapper per bean.
+ * Names are matched through hasName and findByName, which compare the raw PortalOptionEnum values,
+ * because the enum wrappers handed out by getName are not shared.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -60,6 +62,27 @@
     return (T) impl;
   }
 
+  /**
+   * Picks the option with the given name out of a group of options. Elements that are not portal
+   * option wrappers of this class, null elements included, are passed over.
+   *
+   * @param someOptions the options to search, in the order in which they are to be tried
+   * @param aPortalOptionEnum the wanted name, or null for an option without a name
+   * @return the first option for which hasName is true, or null when there is none
+   */
+  public static IPortalOption findByName(Iterable<?> someOptions, IPortalOptionEnum aPortalOptionEnum)
+  {
+    for (Object option : someOptions)
+    {
+      if (option instanceof PortalOptionImpl_12_0_1
+          && ((PortalOptionImpl_12_0_1) option).hasName(aPortalOptionEnum))
+      {
+        return (IPortalOption) option;
+      }
+    }
+    return null;
+  }
+
   private PortalOption getCognosPortalOption()
   {
     return (PortalOption) cognosObject;
@@ -69,11 +92,8 @@
   public void setName(IPortalOptionEnum aPortalOptionEnum)
   {
 
-    // Unwraps the enum wrapper to its raw PortalOptionEnum. The argument must implement
-    // _IFusionObject, and passing null sets the name to null.
-    PortalOptionEnum portalOptionEnum =
-        aPortalOptionEnum == null ? null : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum)
-            ._getCognosObject();
+    // Passing null sets the name to null.
+    PortalOptionEnum portalOptionEnum = toCognosEnum(aPortalOptionEnum);
 
     getCognosPortalOption().setName(portalOptionEnum);
   }
@@ -88,8 +108,21 @@
       return null;
     }
     // Builds a fresh wrapper on each call rather than going through __newInstance, so results are
-    // not cached.
+    // not cached. Use hasName to compare names, not the identity of these wrappers.
     return new PortalOptionEnumImpl_12_0_1(portalOptionEnumReturn);
+  }
+
+  /**
+   * Tells whether this option carries the given name. Null asks whether the option has no name; a
+   * wrapper without a bean counts as having none.
+   */
+  public boolean hasName(IPortalOptionEnum aPortalOptionEnum)
+  {
+    PortalOptionEnum wantedName = toCognosEnum(aPortalOptionEnum);
+    PortalOption portalOption = getCognosPortalOption();
+    PortalOptionEnum actualName = portalOption == null ? null : portalOption.getName();
+
+    return actualName == null ? wantedName == null : actualName.equals(wantedName);
   }
 
   @Override
@@ -101,4 +134,14 @@
     return getClass().getSimpleName() + "{name=" + name + "}";
   }
 
+  /**
+   * Unwraps an enum wrapper to its raw PortalOptionEnum. The argument must implement
+   * _IFusionObject; null gives null.
+   */
+  private static PortalOptionEnum toCognosEnum(IPortalOptionEnum aPortalOptionEnum)
+  {
+    return aPortalOptionEnum == null ? null
+        : (PortalOptionEnum) ((_IFusionObject) aPortalOptionEnum)._getCognosObject();
+  }
+
 }
